When a packet needs the debug login dialog, `intercept` works out which context will host it through a mutable nullable variable and a series of null checks. This buries a plain order of preference inside the login decision, so it is hard to check or adjust. Make the order readable at a glance and keep it apart from the routing logic. The chosen context and the error when there is none must stay the same.

The choice of dialog context in `intercept` is really a four-step preference list. It takes the packet context if that is an `Activity`, then `AppLike.topActivity`, then the packet context whatever its type, and finally `Docker.getApplication()`. The present code expresses this by declaring `act` as a `Context?` set to null and reassigning it across a nested `if`/`else` and two further `if (act == null)` blocks. A third null check then returns the error. A reader has to track the value of `act` through every branch to confirm what the comment above it says, and all of this sits between the `needLogin` check and the line that shows the dialog.

Each step means "use this if it is not null, otherwise try the next", which is exactly what the elvis operator does. The `is Activity` test fits the same form as a safe cast, because `as? Activity` gives null both for a null context and for a context of another type. I put the chain in a private function, `dialogContext`, that takes the packet context and returns `Context?`. Writing the chain directly in `intercept` would also work, but the ordering would still be mixed with the login decision. As a separate function it has a natural place for the comment that documents the order.

The null case stays in `intercept`, because turning it into a failed stream is a routing matter. `dialogContext` returns null only when all four candidates are null, and the caller then returns `Observable.error` with the same `RuntimeException("act is null")`. Since that branch returns, `act` becomes a non-null `val`, and `rxAlert(act)` needs no smart cast on a mutable variable.

Take a packet whose context is a `Service` while `AppLike.topActivity` holds an activity. Today the `is Activity` test fails, the `else` branch assigns the top activity, and the bodies of the later null checks are skipped. With the chain, the safe cast gives null and the next operand supplies the same activity. If `AppLike.topActivity` is null instead, the present code falls through to `act = context` and uses the `Service`; the chain reaches `packetContext` and gives the same `Service`. The repeated packet context therefore has to stay as the third operand, even though it looks redundant beside the cast.

One small difference is that `AppLike.topActivity` is now read once, where the present code reads it for the null check and again for the assignment. If it became null between those two reads, the old code would still fall back to the packet context, so the order of preference is unaffected. `Docker.getApplication()` is still called only when everything before it is null. A test should pin down each step of the order, especially a non-activity packet context with and without a top activity, and the error when no candidate exists.

@@ -44,34 +44,26 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Picks the context that hosts the dialog: the packet context if it is an Activity, otherwise
+     * AppLike.topActivity, then the packet context itself, then Docker.getApplication(). Returns
+     * null only if every candidate is null.
+     */
+    private fun dialogContext(packetContext: Context?): Context? {
+        return packetContext as? Activity
+            ?: AppLike.topActivity
+            ?: packetContext
+            ?: Docker.getApplication()
+    }
+
     override fun intercept(chain: IRouterInterceptorChain): Observable<ZPRouterResult> {
         if (!ZPRouter.isDebug) {
             return chain.onNext()
         }
         val needLogin = chain.packet.commonParamOptBool("needLogin",false)
         if (needLogin == true) {
-            val context = chain.packet.context
-            // Chooses the dialog context in this order: the packet context if it is an Activity,
-            // otherwise AppLike.topActivity, then the packet context itself, then
-            // Docker.getApplication(). Only if every candidate is null does the stream fail with
-            // an error.
-            var act: Context? = null
-            if (context is Activity) {
-                act = context
-            } else {
-                if (AppLike.topActivity != null) {
-                    act = AppLike.topActivity
-                }
-            }
-            if (act == null) {
-                act = context
-            }
-            if (act == null) {
-                act = Docker.getApplication()
-            }
-            if (act == null) {
-                return Observable.error(RuntimeException("act is null"))
-            }
+            val act = dialogContext(chain.packet.context)
+                ?: return Observable.error(RuntimeException("act is null"))
             // On a positive answer the remaining chain runs. On a negative answer FAILURE is
             // returned without calling chain.onNext, so the rest of the chain is not invoked.
             return rxAlert(act).flatMap { success ->
